The state-archive holder treats missing archive fields inconsistently. When it reads an archive structure, every field the structure leaves out is overwritten with null, so values already held are lost. This differs from the other part classes, which keep their values when optional data is absent. An empty or whitespace-only element is also taken in as a real value. On the way out, such blank values are sent as empty elements. Fields with no text should count as absent in both directions: they should not be sent, and they should not overwrite anything held.

The class holds seven plain strings and converts them to and from StateArchiveInfoStructure. Writing is done by getSchemaType. It builds a new structure and copies each field as it stands, and its own comment says this happens with no checks at all. Reading is done by setSchemaType. It assigns each of the seven getters of the structure straight to the matching field. Its comment openly notes that this differs from the part classes, which keep their values when optional data is absent. That note records a real inconsistency and is no design choice worth keeping. Because of it, this one piece of the message behaves unlike its siblings whenever an archive element is sparse.

The first problem is on the reading side. Every field in the archive structure is optional. A missing element comes back from the getter as null, and the assignment wipes whatever the holder had. Say an instance holds dossierNumber "D-2" and reads a structure that carries only DocumentTheme "Theme". Afterwards documentTheme is "Theme" and dossierNumber is null. The dossier number has been silently dropped, though nothing in the incoming data asked for it to be cleared. The part classes would have kept it, and callers that mix the two kinds of objects have no reason to expect different rules here.

The second problem is how blank text is handled. An element that is present but empty most likely unmarshals as an empty string. setSchemaType stores that "" as if it were a real registrar name or dossier level. getSchemaType does the reverse: a field set to "" or to a few spaces goes out as an element with no meaningful content. Empty text in these fields carries no information. Treating it as a value in one place and as nothing in another makes round trips unpredictable. A blank written out comes back as a blank that then overwrites real data on the next read.

What I want is one rule used in both directions: a value that is null, empty, or only whitespace counts as absent. When writing, an absent value is left unset on the structure, so the element is omitted, just as an unset field already is. When reading, an absent value in the structure leaves the field as it is, and only a value that carries text replaces what is held.

To carry this out, I am adding two small private static helpers next to setSchemaType. The first takes a string and returns it unchanged if it has any non-whitespace text, and null otherwise. It uses trim().isEmpty(), which is in the standard library. The second takes the current field value and the incoming one and returns the incoming value if the first helper says it has text, or the current value otherwise. getSchemaType then passes each field through the first helper before calling the setter. setSchemaType assigns each field from the second helper, given the field itself and the matching getter. The order of the seven calls stays exactly as it is in both methods.

I considered a few alternatives. I could trim values as well as test them, but that would change the actual content of names and numbers that happen to carry spaces, and nothing calls for that. So a value with text is passed through as it is, spaces and all. I could write seven if-statements in setSchemaType instead of a helper, but that repeats the same condition seven times and makes it easy for one field to drift. I could also handle only null on reading and leave blanks alone. Then the two directions would disagree about what "absent" means, which is the very inconsistency I am removing. The helpers stay private because the rule is internal to the translation, and nothing else in the package needs to call them.

There is one consequence I accept deliberately: once a field holds text, reading cannot clear it back to null. That is the same trade-off the part classes already make with optional data. A caller who really wants a field cleared can still call its public setter with null. The public getters and setters stay untouched, so code that builds the holder by hand, like the test that sets a theme, a dossier number and other2 "x", still produces the same values. Each of those has text, so each one still reaches the structure unchanged.

In practice the envelope translator creates a fresh DocumentArchiveInfo before reading into it, so on that path every field starts as null. For an absent element, the visible difference there is probably nil. For an empty element, the field now stays null instead of becoming "". Keeping values matters mostly when setSchemaType is called on an instance that already holds data. Since that method is package-private, another translation path in the package may well do so, though I have not yet checked that.

Here is a write example. Suppose documentTheme is "Theme", other1 is three spaces, and other2 is "". Today the structure gets "Theme", the three spaces and "" as other1 and other2. With the new rule it gets "Theme", null and null. On the read side, take a holder with dossierNumber "D-2" and other1 "note" that reads a structure with DossierNumber null and Other1 "". Today it ends with null and "". With the new rule it keeps "D-2" and "note".

The comments have to follow the behaviour. The class header says the fields map one-to-one in both directions. It should now say that fields without text count as absent either way, left out when writing and not replacing a held value when reading. The comment on getSchemaType must stop claiming there are no checks and must say that only fields with text are copied. The comment on setSchemaType must drop the contrast with the part classes. Instead it should say that the method, like them, keeps held values when the structure has nothing to give.

A test should pin down four things. A blank and a whitespace-only field both produce null on the structure. A field with surrounding spaces but real text comes out unchanged. Reading a structure with a null and an empty field into a populated holder leaves those two fields as they were. A non-blank incoming value still replaces the held one.

@@ -1,7 +1,9 @@
 /*
  * Plain holder of state-archive details on a document: registrar name and surname, theme, dossier
- * level and number, and two free fields other1 and other2. Its seven string fields map one-to-one
- * onto StateArchiveInfoStructure in both directions. The envelope translator creates it only when
+ * level and number, and two free fields other1 and other2. Its seven string fields map onto
+ * StateArchiveInfoStructure in both directions, and a field that is null, empty or only whitespace
+ * counts as absent either way: it is left out when writing and does not replace a held value when
+ * reading. The envelope translator creates it only when
  * an envelope carries archive info, and it writes it back only when the message holds one.
  */
 package vraa.div.client;
@@ -74,34 +76,55 @@
 	}
 
 	/**
-	 * Builds a new structure and copies all seven fields with no checks, so unset fields go out as
-	 * null.
+	 * Builds a new structure and copies the seven fields. Only values that carry text are copied
+	 * as they are; unset, empty and whitespace-only fields go out as null, so no empty element is
+	 * written for them.
 	 */
 	StateArchiveInfoStructure getSchemaType() {
 		StateArchiveInfoStructure s = new StateArchiveInfoStructure();
 
-		s.setDocumentTheme(this.documentTheme);
-		s.setDossierNumber(this.dossierNumber);
-		s.setDossierLevel(this.dossierLevel);
-		s.setDocumentRegistrarName(this.documentRegistrarName);
-		s.setDocumentRegistrarSurname(this.documentRegistrarSurname);
-		s.setOther1(this.other1);
-		s.setOther2(this.other2);
+		s.setDocumentTheme(textOrNull(this.documentTheme));
+		s.setDossierNumber(textOrNull(this.dossierNumber));
+		s.setDossierLevel(textOrNull(this.dossierLevel));
+		s.setDocumentRegistrarName(textOrNull(this.documentRegistrarName));
+		s.setDocumentRegistrarSurname(textOrNull(this.documentRegistrarSurname));
+		s.setOther1(textOrNull(this.other1));
+		s.setOther2(textOrNull(this.other2));
 
 		return s;
 	}
 
 	/**
-	 * Overwrites all seven fields from the structure, so a field missing there becomes null here,
-	 * unlike the part classes that keep values when optional data is absent.
+	 * Takes the seven fields from the structure. A value that carries text replaces the held one;
+	 * a field that is missing, empty or only whitespace there keeps its held value here, like the
+	 * part classes do when optional data is absent.
 	 */
 	void setSchemaType(StateArchiveInfoStructure s) {
-		this.documentTheme = s.getDocumentTheme();
-		this.dossierNumber = s.getDossierNumber();
-		this.dossierLevel = s.getDossierLevel();
-		this.documentRegistrarName = s.getDocumentRegistrarName();
-		this.documentRegistrarSurname = s.getDocumentRegistrarSurname();
-		this.other1 = s.getOther1();
-		this.other2 = s.getOther2();
+		this.documentTheme = keepUnlessGiven(this.documentTheme, s.getDocumentTheme());
+		this.dossierNumber = keepUnlessGiven(this.dossierNumber, s.getDossierNumber());
+		this.dossierLevel = keepUnlessGiven(this.dossierLevel, s.getDossierLevel());
+		this.documentRegistrarName = keepUnlessGiven(this.documentRegistrarName, s.getDocumentRegistrarName());
+		this.documentRegistrarSurname = keepUnlessGiven(this.documentRegistrarSurname, s.getDocumentRegistrarSurname());
+		this.other1 = keepUnlessGiven(this.other1, s.getOther1());
+		this.other2 = keepUnlessGiven(this.other2, s.getOther2());
+	}
+
+	/**
+	 * Returns the value unchanged when it carries text, or null when it is null, empty or only
+	 * whitespace, so that such values are treated as absent.
+	 */
+	private static String textOrNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the incoming value when it carries text, otherwise the current one.
+	 */
+	private static String keepUnlessGiven(String current, String incoming) {
+		String given = textOrNull(incoming);
+		return given != null ? given : current;
 	}
 }
